The ordering of edge keys is written as one long run of eight near-identical comparisons, and the hash repeats the same mixing step for each of the four ordinates. An edge is really two points, but neither place says so. It is easy to mistype an ordinate or a direction there and hard to spot it in review. Please simplify both so the rule for a single point is stated once and applied to each end. This is purely a readability clean-up: sort order and hash values must stay exactly as they are, including for NaN and signed zeros.

The body of compareKeys is a ladder: for x1, then y1, then x2, then y2, it asks whether this key's value is smaller and returns -1, then whether it is larger and returns 1. If none of the eight tests fires, it returns 0. The logic is correct, but it is the same three-way decision written four times, and the only things that vary are a field name and the direction of an operator. Those are the details a reader skims over.

hashCode has a milder form of the same thing. It starts from 17 and folds in x1, y1, x2 and y2 with four copies of the step that multiplies by 37 and adds hashDouble of the next value. In both methods the real structure is start point first, end point second, and x before y within each. I want the code to show that structure so nobody has to work it out from the sequence of lines.

So I work at the level of a point. A small private comparison decides between two ordinates, a second one applies it to x and then to y, and compareKeys asks that question of the start points and moves on to the end points only on a tie. The hash gets a matching helper that takes the running value and folds in one point. The existing fields and public method signatures do not need to move, and the helpers stay private because they serve only this class.

The tempting shortcut is Double.compare, which would make an ordinate helper unnecessary. I reject it because it is a different ordering. The present tests use plain < and >, so -0.0 and 0.0 tie, while Double.compare puts -0.0 first. A NaN also makes both operators false, so today it ties with anything and the decision passes to the next ordinate, while Double.compare ranks NaN above every number. Keys probably end up in sorted collections, so a change there could alter which edges are treated as the same. The helper therefore keeps the two operators, and a short comment says why, since someone will otherwise want to replace it later.

Take a key running from (0, 0) to (5, 1) against one running from (0, 0) to (5, 3). The ladder finds no difference in x1, y1 or x2, then sees 1 < 3 and returns -1. In the new form the start points compare as 0, so the end points are examined: 5 against 5 ties, 1 against 3 gives -1, and that is the result. Swapping the two keys gives 1 both ways.

The awkward input is a start x of NaN against 4, with start y values of 2 and 7. Today neither x test is true, so control falls to y1 and the answer is -1. With the helper, the x comparison yields 0 for the same reason and the y comparison yields -1. Double.compare would have answered 1 at the first step.

For the hash, the multiplications and additions happen in the same order on the same int values, so overflow wraps identically. With all four ordinates at 0.0, hashDouble gives 0 each time and the present code arrives at 17 multiplied by 37 four times, which is 31860737. The new form gets 23273 after the first point and 31860737 after the second. Splitting the fold after two steps cannot change the outcome, because the second call starts from exactly the value the first one produced.

A test should pin the order down field by field: pairs of keys that differ in only one of the four ordinates, checked in both directions, plus a pair where the start points and end points disagree so that the start has to win. I would add the NaN and the -0.0 against 0.0 cases, as these are what a careless simplification would break, and one fixed hash value such as the all-zero one above.

@@ -15,6 +15,22 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    // Uses < and > rather than Double.compare, so that -0.0 ties with 0.0
+    // and NaN ties with every value.
+    private static int compareOrdinates(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int comparePoints(double xa, double ya, double xb, double yb) {
+        int result = compareOrdinates(xa, xb);
+        return result != 0 ? result : compareOrdinates(ya, yb);
+    }
+
+    private static int hashPoint(int seed, double x, double y) {
+        int result = 37 * seed + hashDouble(x);
+        return 37 * result + hashDouble(y);
+    }
+
     public double x1, y1;
     public double x2, y2;
 
@@ -23,31 +39,8 @@
     }
 
     public int compareKeys(EdgeKey edgeKey) {
-        if (x1 < edgeKey.x1) {
-            return -1;
-        }
-        if (x1 > edgeKey.x1) {
-            return 1;
-        }
-        if (y1 < edgeKey.y1) {
-            return -1;
-        }
-        if (y1 > edgeKey.y1) {
-            return 1;
-        }
-        if (x2 < edgeKey.x2) {
-            return -1;
-        }
-        if (x2 > edgeKey.x2) {
-            return 1;
-        }
-        if (y2 < edgeKey.y2) {
-            return -1;
-        }
-        if (y2 > edgeKey.y2) {
-            return 1;
-        }
-        return 0;
+        int result = comparePoints(x1, y1, edgeKey.x1, edgeKey.y1);
+        return result != 0 ? result : comparePoints(x2, y2, edgeKey.x2, edgeKey.y2);
     }
 
     /**
@@ -95,12 +88,8 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 37 * result + hashDouble(x1);
-        result = 37 * result + hashDouble(y1);
-        result = 37 * result + hashDouble(x2);
-        result = 37 * result + hashDouble(y2);
-        return result;
+        int result = hashPoint(17, x1, y1);
+        return hashPoint(result, x2, y2);
     }
 
     public final String formatPoint(double x, double y) {
